This adapter always shows exactly seven rows, a header at position 0 and six body rows, because the count and the view-type rule are fixed numbers. Screens that need fewer or more body rows, or no header, cannot reuse it. I want the body row count and the header's presence to be adjustable at runtime. The RecyclerView should be told precisely which rows appeared or disappeared, so that it animates them. Out of the box the adapter must still produce the same seven rows as today. The existing flag fields and their getters and setters must keep their current behaviour.

Right now the shape of the list is hard-coded in two spots. `getItemCount` returns the literal 7. `getItemViewType` returns 0 for position 0 and 1 for every other position. Together they give one header row, built from `MWPCoastelWellingtonianHolder`, and six body rows, built from `MWPCoseyDenitrateHolder1`. No field feeds into either method, so the only way to get a different list is to copy or subclass the class.

The class already has four state fields. It is tempting to reuse `headerVisible` as the switch for the header, but that does not fit. The field defaults to false, and its only setter, `innovation_dimply_pragmatize_frill`, writes false as well. Reading it as "show the header" would hide the header by default and drop the count from 7 to 6. It would also break the class comment's promise that none of those fields affects the rows.

`itemLimit` is no better as a row count. It is 0 until `innovation_anticyclone_recap_inadaptable` sets it to 59458, so it would mean either no body rows or tens of thousands of them. I leave all four fields and their accessors exactly as they are. The class comment now names those four fields explicitly, so its claim about them stays true next to the new state.

The new state is two fields:
- `rowCount`, which starts at 6 through a `DEFAULT_ROW_COUNT` constant.
- `showHeader`, which starts at true.

These defaults reproduce today's seven rows without any caller doing anything. I also give the two view types names, `VIEW_TYPE_HEADER` = 0 and `VIEW_TYPE_ROW` = 1. The values stay 0 and 1, so any code that reads `getItemViewType` sees the same numbers. `onCreateViewHolder` then compares against the named constant, and its comment is updated: type 0 now means position 0 only while the header is shown.

With that state in place, the two structural methods become arithmetic:
- `getItemCount` returns `headerOffset() + rowCount`, where `headerOffset()` is 1 when the header is shown and 0 otherwise.
- `getItemViewType` returns the header type only when `showHeader` is true and the position is 0. Everything else is a body row.

The stale comments in both methods describe a constant count and an unconditional position-0 header, so they are rewritten to match.

For mutation I considered calling `notifyDataSetChanged` after every change, because it is the simplest option. But it throws away item animations and forces every visible holder to rebind, even though the structure here is fully predictable. The header is always position 0, and body rows run contiguously after it. So I can issue exact notifications instead.

`setRowCount` works out what changed from the old and new counts:
- When growing, it calls `notifyItemRangeInserted` starting at `headerOffset() + previous`, for `count - previous` items.
- When shrinking, it calls `notifyItemRangeRemoved` starting at `headerOffset() + count`, for `previous - count` items.

`setHeaderShown` uses `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Both setters return early when the value does not change. That avoids empty notifications, and it also means the ranges are never zero-length.

There are three edge cases to handle:
- A negative count has no meaning. It would make `getItemCount` smaller than the header alone, or even negative. `setRowCount` rejects it with an `IllegalArgumentException` that includes the value. The exception can only come from the new method, so existing calls are unaffected.
- A count of 0 is allowed. With the header shown, the list is just the header; with it hidden, the list is empty.
- Ordering matters when notifying. I update the field before calling notify, so that when an observer queries `getItemCount` during the notification, it gets the new total.

Two concrete examples:
- Defaults. Today `getItemCount` gives 7 and `getItemViewType(3)` gives 1. Under the new lines, `headerOffset()` is 1 and `rowCount` is 6, so the count is still 7. Position 0 still yields 0 and position 3 still yields 1.
- After `setRowCount(3)`. The previous count was 6, so the adapter removes 3 items starting at 1 + 3 = 4, which are the old positions 4, 5 and 6. `getItemCount` becomes 4. If `setHeaderShown(false)` follows, position 0 is removed, the count drops to 3, and `getItemViewType(0)` now returns 1. That means position 0 is inflated from the body layout.

Since `onBindViewHolder` writes nothing into the holders, no extra mapping from adapter position to body-row index is needed yet. I leave binding empty rather than invent content for it.

A test should pin down the following:
- The default count is 7, with type 0 at position 0 and type 1 at positions 1 through 6.
- `setRowCount(0)` with the header shown yields 1.
- Hiding the header with zero rows yields 0.
- A negative count throws.
- Setting the current value again fires no observer callback.

For the notification ranges, the test can register an `AdapterDataObserver` and assert the exact start and count. For example, growing from 6 to 8 with the header shown should report an insertion at 7 of 2 items, and shrinking from 6 to 3 should report a removal at 4 of 3 items.

The four existing getters and setters need no adjustment. Nothing else in the program is known to call this adapter, so the new public methods `getRowCount`, `setRowCount`, `isHeaderShown` and `setHeaderShown` are purely additive. Every existing method keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with a fixed seven rows: getItemViewType gives position 0 type 0 and
- * every later position type 1, and onCreateViewHolder turns that type into one of two holders,
- * each inflated from its own layout. Binding writes nothing into the holders, so each row shows
- * its layout as inflated. The four fields are separate state, each read by a getter and written a
- * fixed value by one setter, and none of them affects the rows.
+ * Supplies a RecyclerView with an optional header row followed by a configurable number of body
+ * rows, seven rows in all by default: getItemViewType gives the header, when shown, type 0 at
+ * position 0 and every body row type 1, and onCreateViewHolder turns that type into one of two
+ * holders, each inflated from its own layout. Binding writes nothing into the holders, so each row
+ * shows its layout as inflated. The four fields itemLimit, expanded, headerVisible and loading are
+ * separate state, each read by a getter and written a fixed value by one setter, and none of them
+ * affects the rows.
  */
 package com.obsavex.app.view.adapter;
 
@@ -17,6 +19,18 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPCoseyDenitrateHolder1;
 
 public class MWPDeaerateSemiparalysis extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ROW = 1;
+
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    /** Number of body rows after the header; 6 keeps the default total of seven rows. */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /** Whether position 0 is the header row; shown by default. */
+    private boolean showHeader = true;
 
     /**
      * Stays 0 until innovation_anticyclone_recap_inadaptable sets it to 59458, since no other
@@ -32,9 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType comes from getItemViewType, so 0 only ever means position 0; 1 or any other
-        // value takes the else branch.
-        if (viewType == 0) {
+        // The viewType comes from getItemViewType, so VIEW_TYPE_HEADER only ever means position 0
+        // while the header is shown; VIEW_TYPE_ROW or any other value takes the else branch.
+        if (viewType == VIEW_TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches the row itself, while passing
             // parent still lets the layout resolve its params.
             return new MWPCoastelWellingtonianHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_nasserite_lamelliform_chat_1,parent,false));
@@ -47,6 +61,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = rowCount;
+        if (count == previous) {
+            return;
+        }
+        rowCount = count;
+        int start = headerOffset();
+        if (count > previous) {
+            notifyItemRangeInserted(start + previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(start + count, previous - count);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    public void setHeaderShown(boolean shown) {
+        if (shown == showHeader) {
+            return;
+        }
+        showHeader = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     public int get_the_anticyclone_recap_inadaptable() {
@@ -84,19 +139,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant, not tied to any data, so with 7 the rows are position 0 plus
-        // positions 1 to 6 on the second layout.
-        return 7;
+        // The header adds one row when shown; with the defaults that is position 0 plus six body
+        // rows at positions 1 to 6 on the second layout, seven in all.
+        return headerOffset() + rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 returns 0 and gets the first holder, while position 3 returns 1 and
-        // gets the second.
-        if (position == 0) return 0;
+        // Example: with the header shown, position 0 returns VIEW_TYPE_HEADER and gets the first
+        // holder, while position 3 returns VIEW_TYPE_ROW and gets the second. With the header
+        // hidden, every position is a body row.
+        if (showHeader && position == 0) return VIEW_TYPE_HEADER;
         else
         {
-            return 1;
+            return VIEW_TYPE_ROW;
         }
     }
 }
